The SAM.gov opportunity repository repeats itself in ways that make it easy to get wrong. Three lookups each rebuild the same join from the details to their opportunity with the same workspace filter. The two inserts and the two details updates each build the details record in their own way. The combined update writes the best-fit column twice and repeats the same long getter chain on every line. The repeated logic should exist once, so that a future change to the workspace scoping or to record building reaches every method. Behaviour, signatures and results must stay exactly as they are.

Three methods select from OPPORTUNITY_DETAILS_SAM_GOV, join OPPORTUNITY on the details' opportunity id, and restrict the result to one workspace. They are deleteOpportunityDetailsSamGovCon, findByExternalIdAndWorkspace and getOpportunityDetailsByOpportunityId. Only the selected columns, the one extra condition and the fetch call differ between them. The join is even written in two orders: two methods compare the details' OPPORTUNITY_ID to OPPORTUNITY.ID and the third compares them the other way round. If the workspace scoping ever has to change, for example to a soft-delete flag or a second tenant column, someone has to find all three copies. Missing one would quietly let a lookup see rows from another workspace.

Each of these selects starts from a SelectSelectStep whose record type depends on what is selected. That is Record1 of Integer for the delete's single id column and a plain Record for the asterisk and fields() variants. The natural shared piece is therefore a private generic method. It takes the started select and the workspace id, adds the from, the join and the workspace where clause, and returns the SelectConditionStep. Each caller then appends its own condition with and() and keeps its own fetch call: fetchOneInto, fetchOptional with the mapper, or fetchOptionalInto. Because the method is generic over the record type, the fetch results keep their present types. The delete still gets an Integer, the find still maps to an OpportunityFullDTO, and the details lookup still returns an Optional of OpportunityDetailsSamGovDTO. This needs imports for Record, SelectConditionStep and SelectSelectStep from jOOQ. Importing org.jooq.Record as a single type shadows java.lang.Record without trouble. The lambda parameter named record in the find method is a variable and does not clash with the type name.

I considered a smaller helper that only returns the join Condition. That would still leave the from, join and where steps copied three times. The workspace filter, which is the part that matters for isolation, would still be written by each caller. Passing the started select through one method keeps the whole scoping shape in a single place and is still simple to read.

The delete currently puts the external id first and the workspace second in the where clause. The shared method puts the workspace first. The AND of two equality conditions selects the same rows in either order, so this is not a behavioural change. The fetchOneInto and fetchOptional calls still throw when the external id occurs more than once in the workspace, so the comments that say so stay true. Take workspace 7 and external id "ABC" as an example. Today the delete looks for a details row with external id "ABC" whose opportunity has workspace 7. With the shared method it looks for an opportunity in workspace 7 whose details have external id "ABC". That is the same single row or the same empty result, followed by the same delete against OPPORTUNITY. An int workspaceId passed into the helper's Integer parameter simply autoboxes.

The second kind of repetition is the details record. insertOpportunity and insertOpportunityDetails both create a new OPPORTUNITY_DETAILS_SAM_GOV record and copy the DTO into it with from(). The two update methods instead call newRecord with the DTO as the source. That overload does the same thing: it creates the record and calls from() on it, which marks every copied field as changed. I want one private method that builds the unsaved record from any DTO. The insert that links to a freshly stored opportunity can then still overwrite the opportunity id before store(). The standalone insert calls store() directly, and the update calls update().

With that in place, updateOpportunityDetailsSamGov does not need its own copy of the details update. After the OPPORTUNITY update it casts the details to OpportunityDetailsSamGovDTO, exactly as now, and hands them to updateOpportunityDetails. The ClassCastException for a wrong details type is still thrown at the same point, after the opportunity row is written. The comment on updateOpportunityDetails currently says "Same primary-key update as above". That becomes misleading once the other method delegates to it, so the explanation of the primary-key update moves there, together with the absence of a workspace check.

The OPPORTUNITY update repeats opportunityFullDTO.getOpportunityDTO() on every set line, twice on the tracked-date line. It also sets BESTFIT twice with the same value. A local variable for the OpportunityDTO shortens each line. Dropping the second BESTFIT set removes a line that contributes nothing, because both set calls write the same getter's value into the same column. For a DTO with id 12, bestfit true, trackedDate null and workspace 3, today's statement sets bestfit to true and tracked_date to null, writes workspace 3 and matches id 12. The simplified statement sets exactly the same columns to exactly the same values. The null check on the tracked date stays in place, so a null still clears the column and any other value is still stored at UTC offset.

I deliberately leave everything else alone. deleteByOpportunityId has no join and no workspace filter and shares nothing with the helpers. The transactional delete keeps its catch that wraps every failure in an SQLException with the original as its cause. insertOpportunity still stores the opportunity first and returns its generated id. The public method names and parameter orders stay unchanged, including getOpportunityDetailsByOpportunityId taking the workspace first. The service calls insertOpportunity, updateOpportunityDetailsSamGov, getOpportunityDetailsByOpportunityId, updateOpportunityDetails and insertOpportunityDetails with exactly these signatures, and the factory holds the repository by type, so none of that moves.

One edge case deserves attention. The helper's workspace parameter is an Integer. If findByExternalIdAndWorkspace or getOpportunityDetailsByOpportunityId is called with a null workspace, jOOQ turns eq(null) into an IS NULL comparison just as it does today, because the value reaches the same eq call unchanged. The generic signature also means a caller cannot accidentally pass a select that already has a from clause. The parameter type is the step before from(), so that mistake fails to compile rather than producing odd SQL.

A test should pin down the workspace isolation, since that is what the shared join now carries for all three lookups. Insert one opportunity with details in workspace 1 and another with the same external id in workspace 2. findByExternalIdAndWorkspace for workspace 1 should return only the first pair. getOpportunityDetailsByOpportunityId with workspace 2 and the first opportunity's id should be empty. Deleting by external id in workspace 2 should leave the workspace 1 opportunity in place.

A second test should check the combined update. It should verify that title, bestfit, tracked fields, description and workspace land on the opportunity row, and that a changed details field lands on the details row. It should also confirm that a null tracked date clears the column.

A third check should confirm that insertOpportunity still returns the generated id and that the stored details row carries that id, even when the details DTO arrived with a different opportunity id. That is the one place where the shared record builder is followed by an explicit overwrite, and the order of those two steps is what keeps the link correct.

@@ -22,6 +22,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.SelectConditionStep;
+import org.jooq.SelectSelectStep;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,8 +49,7 @@
         // and returned.
         int opportunityId = opportunityRecord.getId();
 
-        OpportunityDetailsSamGovRecord detailsRecord = dslContext.newRecord(Tables.OPPORTUNITY_DETAILS_SAM_GOV);
-        detailsRecord.from(opportunityFullDTO.getOpportunityDetailsDTO());
+        OpportunityDetailsSamGovRecord detailsRecord = newDetailsRecord(opportunityFullDTO.getOpportunityDetailsDTO());
         // Replaces any opportunity id the details DTO carried, so the link points at the row just
         // inserted.
         detailsRecord.setOpportunityId(opportunityId);
@@ -66,11 +68,9 @@
         try {
             // fetchOneInto throws if more than one details row in the workspace has this external id. That error is
             // wrapped below like any other.
-            Integer opportunityId = dslContext.select(Tables.OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID)
-                    .from(Tables.OPPORTUNITY_DETAILS_SAM_GOV)
-                    .join(Tables.OPPORTUNITY).on(Tables.OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(Tables.OPPORTUNITY.ID))
-                    .where(Tables.OPPORTUNITY_DETAILS_SAM_GOV.EXTERNAL_ID.eq(externalId))
-                    .and(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+            Integer opportunityId = fromDetailsInWorkspace(
+                    dslContext.select(Tables.OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID), workspaceId)
+                    .and(Tables.OPPORTUNITY_DETAILS_SAM_GOV.EXTERNAL_ID.eq(externalId))
                     .fetchOneInto(Integer.class);
 
             if (opportunityId == null) {
@@ -94,11 +94,8 @@
         // Both tables' columns come back in one row for the mapper to split; fetchOptional is
         // empty on no match and throws when the external id occurs more than once in the
         // workspace.
-        return dslContext
-                .select(Tables.OPPORTUNITY_DETAILS_SAM_GOV.asterisk(), Tables.OPPORTUNITY.asterisk())
-                .from(Tables.OPPORTUNITY_DETAILS_SAM_GOV)
-                .join(Tables.OPPORTUNITY).on(Tables.OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(Tables.OPPORTUNITY.ID))
-                .where(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+        return fromDetailsInWorkspace(
+                dslContext.select(Tables.OPPORTUNITY_DETAILS_SAM_GOV.asterisk(), Tables.OPPORTUNITY.asterisk()), workspaceId)
                 .and(Tables.OPPORTUNITY_DETAILS_SAM_GOV.EXTERNAL_ID.eq(externalId))
                 .fetchOptional(record -> {
                     // Mapping from records to the OpportunityDTO and OpportunityDetailsSamGovDTO
@@ -118,25 +115,21 @@
     public void updateOpportunityDetailsSamGov(OpportunityFullDTO opportunityFullDTO) {
         // Matches only on the DTO's id, so the workspace id written here replaces the stored one;
         // a null tracked date clears the column, otherwise it is stored at UTC offset.
+        OpportunityDTO opportunity = opportunityFullDTO.getOpportunityDTO();
         dslContext
                 .update(Tables.OPPORTUNITY)
-                .set(Tables.OPPORTUNITY.TITLE, opportunityFullDTO.getOpportunityDTO().getTitle())
-                .set(Tables.OPPORTUNITY.BESTFIT, opportunityFullDTO.getOpportunityDTO().getBestfit())
-                .set(Tables.OPPORTUNITY.TRACKED, opportunityFullDTO.getOpportunityDTO().getTracked())
-                .set(Tables.OPPORTUNITY.TRACKED_BY, opportunityFullDTO.getOpportunityDTO().getTrackedBy())
-                .set(Tables.OPPORTUNITY.TRACKED_DATE, opportunityFullDTO.getOpportunityDTO().getTrackedDate() == null ? null : opportunityFullDTO.getOpportunityDTO().getTrackedDate().atOffset(ZoneOffset.UTC))
-                .set(Tables.OPPORTUNITY.DESCRIPTION, opportunityFullDTO.getOpportunityDTO().getDescription())
-                .set(Tables.OPPORTUNITY.WORKSPACE_ID, opportunityFullDTO.getOpportunityDTO().getWorkspaceId())
-                .set(Tables.OPPORTUNITY.BESTFIT, opportunityFullDTO.getOpportunityDTO().getBestfit())
-                .where(Tables.OPPORTUNITY.ID.eq(opportunityFullDTO.getOpportunityDTO().getId()))
+                .set(Tables.OPPORTUNITY.TITLE, opportunity.getTitle())
+                .set(Tables.OPPORTUNITY.BESTFIT, opportunity.getBestfit())
+                .set(Tables.OPPORTUNITY.TRACKED, opportunity.getTracked())
+                .set(Tables.OPPORTUNITY.TRACKED_BY, opportunity.getTrackedBy())
+                .set(Tables.OPPORTUNITY.TRACKED_DATE, opportunity.getTrackedDate() == null ? null : opportunity.getTrackedDate().atOffset(ZoneOffset.UTC))
+                .set(Tables.OPPORTUNITY.DESCRIPTION, opportunity.getDescription())
+                .set(Tables.OPPORTUNITY.WORKSPACE_ID, opportunity.getWorkspaceId())
+                .where(Tables.OPPORTUNITY.ID.eq(opportunity.getId()))
                 .execute();
 
         // Throws ClassCastException unless the details are a OpportunityDetailsSamGovDTO.
-        OpportunityDetailsSamGovDTO details = (OpportunityDetailsSamGovDTO) opportunityFullDTO.getOpportunityDetailsDTO();
-        // The fields copied from the DTO are marked changed, and update() writes them by the
-        // record's primary key, so the DTO must carry that key.
-        var rec = dslContext.newRecord(Tables.OPPORTUNITY_DETAILS_SAM_GOV, details);
-        rec.update();
+        updateOpportunityDetails((OpportunityDetailsSamGovDTO) opportunityFullDTO.getOpportunityDetailsDTO());
     }
 
     /**
@@ -144,26 +137,40 @@
      * repository's method of the same name; more than one match throws.
      */
     public Optional<OpportunityDetailsSamGovDTO> getOpportunityDetailsByOpportunityId(Integer workspaceId, Integer opportunityId) {
-        return dslContext
-                .select(Tables.OPPORTUNITY_DETAILS_SAM_GOV.fields())
-                .from(Tables.OPPORTUNITY_DETAILS_SAM_GOV)
-                .join(Tables.OPPORTUNITY).on(Tables.OPPORTUNITY.ID.eq(Tables.OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID))
-                .where(Tables.OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(opportunityId))
-                .and(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+        return fromDetailsInWorkspace(dslContext.select(Tables.OPPORTUNITY_DETAILS_SAM_GOV.fields()), workspaceId)
+                .and(Tables.OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(opportunityId))
                 .fetchOptionalInto(OpportunityDetailsSamGovDTO.class);
     }
 
     public void updateOpportunityDetails(OpportunityDetailsSamGovDTO dto) {
-        // Same primary-key update as above, with no workspace check.
-        var rec = dslContext.newRecord(Tables.OPPORTUNITY_DETAILS_SAM_GOV, dto);
-        rec.update();
+        // The fields copied from the DTO are marked changed, and update() writes them by the
+        // record's primary key with no workspace check, so the DTO must carry that key.
+        newDetailsRecord(dto).update();
     }
 
     public void insertOpportunityDetails(OpportunityDetailsSamGovDTO dto) {
         // The DTO must already carry its opportunity id, since nothing here sets it.
+        newDetailsRecord(dto).store();
+    }
+
+    /**
+     * Completes the given select with the join from the details to their opportunity and restricts
+     * it to opportunities in the workspace; callers add their own conditions with and().
+     */
+    private <R extends Record> SelectConditionStep<R> fromDetailsInWorkspace(SelectSelectStep<R> select, Integer workspaceId) {
+        return select
+                .from(Tables.OPPORTUNITY_DETAILS_SAM_GOV)
+                .join(Tables.OPPORTUNITY).on(Tables.OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(Tables.OPPORTUNITY.ID))
+                .where(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId));
+    }
+
+    /**
+     * Builds an unsaved details record with every field copied from the DTO marked changed.
+     */
+    private OpportunityDetailsSamGovRecord newDetailsRecord(Object details) {
         OpportunityDetailsSamGovRecord detailsRecord = dslContext.newRecord(Tables.OPPORTUNITY_DETAILS_SAM_GOV);
-        detailsRecord.from(dto);
-        detailsRecord.store();
+        detailsRecord.from(details);
+        return detailsRecord;
     }
 
     @Override
